Divider should paint the whole area it occupies, but today it paints a rectangle the size of the screen, measured once when the view is created. A divider laid out larger than that, for example inside scrolling content or after the view survives a rotation, is left with an unpainted strip along its right or bottom edge. The fill should always match the size the view currently has, including after it is laid out again at a different size. Dividers that fit within the screen must look as they do now, and the color behaviour must stay the same.

The weakness is in where the rectangle comes from. In init, bounds is built as a RectF from 0, 0 to ScreenUtil.getScreenW and ScreenUtil.getScreenH, and the field's own comment says it is computed once and not updated when the view's size changes. drawBounds then hands that rectangle to canvas.drawRect and relies on the canvas to clip it to the view. The screen size stands in for "large enough", and nothing ties it to the size the view really gets.

Clipping only helps in one direction. If the view is smaller than the rectangle, the surplus is cut off and the result looks right. If the view is larger in either dimension, there is nothing to cut and the rest of the view is simply never painted. Two situations can get there: a view that is taller or wider than the screen because its parent scrolls, and a view that stays alive while the screen turns, so that the width measured at construction is no longer the width in use.

Take a screen of 1080 by 1920 at construction. The rectangle is 0, 0, 1080, 1920 from then on. A divider laid out at 1080 by 2400 inside scrolling content is painted down to 1920, and the last 480 pixels show whatever lies behind. With the rectangle following the view, onSizeChanged receives 1080 and 2400, bounds becomes 0, 0, 1080, 2400, and the whole view is filled.

The rotation case is the more likely one for a thin line. The same divider, 2 pixels high, is laid out again at a width of 1920 without being recreated. Today it still draws to x = 1080 and leaves 840 pixels of its right end blank. Afterwards the new layout calls onSizeChanged with 1920 and 2, and the line runs the full width. If the activity is recreated on rotation instead, the view is constructed anew and the problem does not arise, which is probably why it is easy to overlook.

I want the rectangle to take its size from the view, and onSizeChanged is the place the platform provides for that. It runs during layout whenever the width or height differs from before, including the first time the view goes from zero to a real size. Reading the size in init is not an option, because a view under construction has not been laid out and its width and height are both zero. So init should only create an empty RectF, and the first layout gives it its real extent.

The other candidate is to read getWidth and getHeight inside drawBounds and drop the field. That would be correct too, but the class already keeps its geometry in bounds and its color in paint, with drawBounds doing nothing except combining them. Keeping that split means the drawing call stays exactly as it is, and so does its signature, which DividerClosure1 depends on. Re-measuring the screen on configuration changes would be worse: it fixes rotation but still leaves a view taller than the screen short.

I reuse the one RectF and call set on it rather than allocating a new one per size change. That matters little for a single divider, but dividers sit inside item views, and a layout pass can touch many of them. I also do not need to request a redraw from onSizeChanged, since the framework already invalidates a visible view whose size changes during layout. A zero width or height gives an empty rectangle, and drawing that paints nothing, which is what a view without area should do.

For existing callers nothing visible should move. The item views construct a Divider with a context and call setColor with a light grey, possibly before any layout has happened. That order stays safe because the color lives in paint, which init still sets up with white as the default, and the size plays no part in it. A divider of 1080 by 2 on that same screen gets 0, 0, 1080, 2 instead of the clipped larger rectangle, and the same pixels are filled.

There is one difference outside normal layout. Someone who constructs a Divider and calls draw on a bitmap canvas without laying it out first gets a screen-sized fill today and would get nothing afterwards. A view with no size has no area to fill, so I consider that right, though it is worth checking that nothing in the program does it. ScreenUtil is no longer needed here, so its import goes, and the comments that describe a screen-sized rectangle have to say what is now true.

A test should lay the view out at a size beyond the screen in both dimensions, draw it to a bitmap, and check that the bottom right pixel has the divider color. A second check should lay the same instance out small, then larger, and look at that corner again, since this is what a rectangle fixed too early would fail. A third should call setColor before the first layout and confirm the color is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * A view that fills a screen-sized rectangle with one anti-aliased color, white until setColor
- * changes it. onDraw does no drawing itself: it routes through SafeAspectJ's around advice, and
- * DividerClosure1 then calls drawBounds with the canvas. The rectangle is fixed in init from the
- * screen width and height, so the view's own bounds clip what shows.
+ * A view that fills its own area with one anti-aliased color, white until setColor changes it.
+ * onDraw does no drawing itself: it routes through SafeAspectJ's around advice, and
+ * DividerClosure1 then calls drawBounds with the canvas. The rectangle starts out empty and is
+ * set in onSizeChanged from the view's width and height, so it follows the view through every
+ * later layout.
  */
 package com.galvevio.master.module.main.component;
 
@@ -12,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
-
-import com.galvevio.base.util.ScreenUtil;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -30,7 +29,8 @@
     private Paint paint;
 
     /**
-     * Computed once in init from the screen size and not updated when the view's size changes.
+     * Area to fill, in the view's own coordinates. Empty until the first layout, then kept equal
+     * to the view's size by onSizeChanged.
      */
     private RectF bounds;
 
@@ -55,8 +55,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
 
-
-        bounds = new RectF(0, 0, ScreenUtil.getScreenW(getContext()) ,ScreenUtil.getScreenH(getContext()));
+        // The view has no size yet while it is being constructed; onSizeChanged fills this in.
+        bounds = new RectF();
     }
 
 
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Called during layout whenever the view's width or height changes, including the first time
+     * it gets a size. The framework redraws the view after a size change, so no invalidate is
+     * needed here.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        bounds.set(0, 0, width, height);
+    }
+
+    /**
      * postInvalidate schedules a redraw and can be called from any thread.
      */
     public void setColor(int color) {
@@ -85,7 +96,8 @@
     }
 
     static final void drawBounds(Divider divider, Canvas canvas, JoinPoint joinPoint) {
-        // Draws the whole screen-sized rect; the canvas clips it to this view's area.
+        // bounds has the view's current size, so this covers the view's whole area, even when the
+        // view is larger than the screen.
         canvas.drawRect(divider.bounds, divider.paint);
     }
 
